A menu-item snackbar can be built with no message or action text: a string resource id of 0 is accepted unless the mask asks for the default. The mistake then surfaces, if at all, far from the code that made it. Such a snackbar should be refused on construction as an illegal argument, with an error naming every missing text, the group index and the mask. Valid calls must behave as before.

The Show constructor settles its two texts from the mask. With bit 2 set, messageResId becomes the default error text, and with bit 4 set, actionResId becomes the default action text. Otherwise the passed id is kept whatever it is. That is where the gap lies: 0 is never a valid Android resource id, yet it is also the natural filler for an argument the mask is meant to override. The menu-item effect code does exactly that, passing 0, 0 and mask 6. One wrong bit in the mask turns a harmless filler into a stored value that cannot be shown.

Take new Show(3, 0, 0, 2). Bit 2 supplies the message, bit 4 is clear, so actionResId stays 0 and the object is built without complaint. The failure probably comes only when the screen looks the string up, in a resource error that knows nothing of the group or the mask. After the change the same call throws IllegalArgumentException with "Snackbar for group 3 has no text for: actionResId (pass a string id or set mask bit 4); mask was 2". With mask 0 and both ids 0, the message names messageResId and actionResId together, separated by a comma, so a caller who got both wrong learns it in one go.

I considered quietly falling back to the default text whenever an id is 0. That would keep the screen alive, but it would make the mask meaningless for that value and show an error wording the caller may never have meant. A missing text is a programming mistake, so failing at the point of construction is more useful. The check has to come after both mask lines, since before them a 0 says nothing: new Show(3, 0, 0, 6) must still produce the two default texts, and it does, because both ids are already replaced when the check runs.

I compare with 0 only and do not try to confirm that an id refers to an existing string, because that needs a Context, which this state object does not have. I also leave scrollToGroupIndex unchecked. A negative index may well be how a caller says there is no group to scroll to, and that would have to be checked before anyone rejects it; the index only appears in the error text. Bit 1 still has no effect, so mask 1 with two zero ids is refused just like mask 0. The wording goes into a small private helper, which keeps the constructor short and builds the text only when something is wrong.

Tests should pin down mask 6 with zero ids giving both defaults, mask 0 with two nonzero ids keeping them, and masks 2 and 4 with zero ids each naming only the text left without a value. One more case with mask 0 and zero ids should expect both names in the message, along with the group index and the mask.

@@ -30,6 +30,11 @@
             // bit 1 has no effect here.
             messageResId = (mask & 2) != 0 ? R.string.levelup_order_ahead_snackbar_error_text : messageResId;
             actionResId = (mask & 4) != 0 ? R.string.levelup_order_ahead_snackbar_error_action_text : actionResId;
+            // 0 is never a valid resource id, so one left here means that the caller passed no text
+            // and did not ask for the default either.
+            if (messageResId == 0 || actionResId == 0) {
+                throw new IllegalArgumentException(describeMissingText(scrollToGroupIndex, messageResId, actionResId, mask));
+            }
             // scrollToGroupIndex always comes from the argument; only the two resource ids have
             // defaults.
             this.scrollToGroupIndex = scrollToGroupIndex;
@@ -67,6 +72,25 @@
             sb.append(", actionResId=");
             return com.android.tools.r8.GeneratedOutlineSupport.C(sb, this.actionResId, ")");
         }
+
+        // Names each text whose id is 0, together with the mask bit that selects its default.
+        private static String describeMissingText(int scrollToGroupIndex, int messageResId, int actionResId, int mask) {
+            StringBuilder sb = new StringBuilder("Snackbar for group ");
+            sb.append(scrollToGroupIndex);
+            sb.append(" has no text for: ");
+            if (messageResId == 0) {
+                sb.append("messageResId (pass a string id or set mask bit 2)");
+            }
+            if (messageResId == 0 && actionResId == 0) {
+                sb.append(", ");
+            }
+            if (actionResId == 0) {
+                sb.append("actionResId (pass a string id or set mask bit 4)");
+            }
+            sb.append("; mask was ");
+            sb.append(mask);
+            return sb.toString();
+        }
     }
 
     public SnackbarState() {
